The four initInstance overloads each end with the same tail. After the handle's own init call they check the result, return the init code on failure, and otherwise store the new handle and return the same code. The overloads differ only in which init call they make. A fix to this tail, such as the failure return value or when the handle is stored, has to be repeated four times and can drift between overloads. The tail should live in one place. Results, stored state and error reporting, including the reported call location, must stay exactly as they are.

Each initInstance overload runs the same sequence. It checks the licence through CryptoManager, may check the name, refuses a second initialisation with errReserved1, and builds a local CertDeviceUnit called tmpDevice. It then calls one of initInstance, initWithType, initWithName or initWithNameAndType on that local and stores the int in ret. The tail after that is identical in all four. check_call_result is given tmpDevice and the frame string Thread.currentThread().getStackTrace()[2].toString(). If it returns false, ret is returned. Otherwise tmpDevice is assigned to m_certDeviceUnit and ret is returned. That is seven lines copied four times, and only the first overload carries the comment explaining that the handle's own code is returned rather than getErrorCode.

The duplication matters because this tail holds the rule that decides whether the object becomes usable. The field is assigned only after the check passes, which is why a failed init leaves m_certDeviceUnit null and allows another attempt. If someone later changes the failure return to getErrorCode, or stores the handle earlier, they have to find all four copies. The uninitialised-handle checks in every other method depend on this one rule.

I plan a private helper that takes the fresh handle, the code its init call returned, and the frame string. It runs check_call_result, returns the code unchanged on failure, and on success stores the handle and returns the code. Each overload keeps its own init call and then returns the helper's result. The comment about returning the handle's own code moves onto the helper, so it covers all four overloads instead of one.

The frame string needs care. getStackTrace()[2] is index-sensitive: at index 0 is getStackTrace itself, at 1 the current method, at 2 its caller. Evaluated inside initInstance, it names the code that called initInstance, for example a method of MSAUserPinManager. If the helper computed the frame itself, index 2 would name initInstance, and every error raised through this path would point one frame too shallow. So each overload still evaluates the expression in its own body and passes the string in. The expression is still evaluated after the init call, as it is today, because ret is assigned on the line before.

I considered folding more into the helper: the licence check, the errReserved1 refusal, or construction of the handle with a selector for which init method to call. I am leaving the licence check exactly where it is in each overload. Its placement is deliberate, because its comment says it runs before every other check, including the repeated-init refusal. The errReserved1 check sits after the name check in two overloads and directly after the licence check in the other two. Merging it would either reorder those checks or need a helper whose result must be tested and returned, which saves little. Choosing the init method inside the helper would need a callback or a type switch, which is heavier than the four distinct one-line calls it replaces. The tail is the part that is truly identical, so that is what I extract.

The local variable result stays declared in each overload because the licence check still uses it. ret stays declared and assigned, so the overloads still read as init-then-adopt. The comments above the local construction stay true. The handle is still built in a local and reaches the field only after success. The second overload's comment that it follows the same order as initInstance() still holds.

Take a first call to initInstance() where tmpDevice.initInstance() returns 0 and check_call_result passes. Today m_certDeviceUnit becomes tmpDevice and 0 is returned. With the helper, adoptDevice receives tmpDevice and 0, stores the handle and returns 0. A later getCertStoreNames call then reaches the handle as before. Now suppose initWithName("store") returns some nonzero code c and check_call_result reports failure. Today c is returned and the field stays null. With the helper, c comes back from adoptDevice and the field is untouched, so a second initInstance call is not refused with errReserved1.

Callers see no difference. MSACertManager and MSAUserPinManager call initInstance() and sometimes keep its int. That int is still the handle's init code on both paths. The helper is private, so no public signature changes and every overload keeps its name and parameters.

A test should pin down that after a failed init the object still reports errNoHandle from getName and accepts a new initInstance call. After a successful init, a second call should return errReserved1. The error location recorded by check_call_result should name the caller of initInstance, not initInstance itself. That last point is the one most likely to break if the frame string is ever moved into the helper, so it deserves its own assertion.

@@ -133,6 +133,21 @@
 		return ret;
 	}
 
+	/**
+	 * Checks the state of a freshly initialised handle and stores it only when the check passes,
+	 * so a failed init leaves m_certDeviceUnit null. The frame string is taken by the public
+	 * caller so the reported location stays that caller's caller. On failure the code from the
+	 * handle's own init is returned, not getErrorCode.
+	 */
+	private int adoptDevice(CertDeviceUnit tmpDevice, int ret, String frame) {
+		boolean result = check_call_result(tmpDevice, frame);
+		if (!result) {
+			return ret;
+		}
+		m_certDeviceUnit = tmpDevice;
+		return ret;
+	}
+
 	public int initInstance() {
 		int ret;
 
@@ -153,14 +168,8 @@
 		// init leaves the field null and initInstance may be called again.
 		CertDeviceUnit tmpDevice = new CertDeviceUnit();
 		ret = tmpDevice.initInstance();
-		result = check_call_result(tmpDevice, Thread.currentThread()
-				.getStackTrace()[2].toString());
-		if (!result) {
-			// On failure the code from the handle's own init is returned, not getErrorCode.
-			return ret;
-		}
-		m_certDeviceUnit = tmpDevice;
-		return ret;
+		return adoptDevice(tmpDevice, ret, Thread.currentThread()
+				.getStackTrace()[2].toString());
 	}
 
 	public int initInstance(int nProviderType) {
@@ -180,13 +189,8 @@
 		CertDeviceUnit tmpDevice = new CertDeviceUnit();
 		// Same order as initInstance(), with the provider type passed to initWithType unchecked.
 		ret = tmpDevice.initWithType(nProviderType);
-		result = check_call_result(tmpDevice, Thread.currentThread()
-				.getStackTrace()[2].toString());
-		if (!result) {
-			return ret;
-		}
-		m_certDeviceUnit = tmpDevice;
-		return ret;
+		return adoptDevice(tmpDevice, ret, Thread.currentThread()
+				.getStackTrace()[2].toString());
 	}
 
 	public int initInstance(String certDeviceUnitName) {
@@ -210,13 +214,8 @@
 		}
 		CertDeviceUnit tmpDevice = new CertDeviceUnit();
 		ret = tmpDevice.initWithName(certDeviceUnitName);
-		result = check_call_result(tmpDevice, Thread.currentThread()
-				.getStackTrace()[2].toString());
-		if (!result) {
-			return ret;
-		}
-		m_certDeviceUnit = tmpDevice;
-		return ret;
+		return adoptDevice(tmpDevice, ret, Thread.currentThread()
+				.getStackTrace()[2].toString());
 	}
 
 	public int initInstance(String certDeviceUnitName, int nProviderType) {
@@ -240,12 +239,7 @@
 		CertDeviceUnit tmpDevice = new CertDeviceUnit();
 		// Name and type go to the handle together; only the name has been checked here.
 		ret = tmpDevice.initWithNameAndType(certDeviceUnitName, nProviderType);
-		result = check_call_result(tmpDevice, Thread.currentThread()
-				.getStackTrace()[2].toString());
-		if (!result) {
-			return ret;
-		}
-		m_certDeviceUnit = tmpDevice;
-		return ret;
+		return adoptDevice(tmpDevice, ret, Thread.currentThread()
+				.getStackTrace()[2].toString());
 	}
 }
